A dark-theme toast paints its card with the header colour of the current theme, but its title, body and close button are always styled for a dark card. If the header is white or pale, the message is white on a near-white card, and users can neither read it nor easily find the close button. On such a header the title, body and close button should use the same dark styling as a light-theme toast. Headers on which white reaches a contrast of at least 3:1 should keep white text, and light-theme and alert toasts should look as they do now.

The weak point is the `ToastTheme.DARK` case in `bind`. It sets `toastBody` and `title` to `android.R.color.white` and then gives `rootCard` the colour `context.getPoweredByDoshTheme().palette.header.nativeColor`. The text colour is a constant, while the card colour comes from a theme palette. Nothing in those lines relates one to the other, so the text is readable only if the header happens to be dark.

The close button makes the same assumption in a different place. `PoweredByDoshIconFactory.getClose` receives `toastInfo !is AlertToastInfo && toastInfo.theme == ToastTheme.DARK`, so the flag depends on the name of the theme and not on the colour that is actually painted. That flag most likely selects a light icon for dark cards. On a pale header the icon would therefore fade together with the text, and changing only the text colours would leave the toast half fixed.

A concrete input shows the problem. Take a non-alert toast with `ToastTheme.DARK` and a header of `0xFFFFFFFF`. Today the card is white, the title and body are white, and `getClose` receives true. The contrast between text and card is 1:1, so the message cannot be seen at all. Under the new lines the contrast check returns false for that card, both text views take `darkText`, and `getClose` receives false, which is exactly what a light-theme toast on a white card gets.

With a navy header, `0xFF000080`, white has a contrast of about 16:1. The check returns true, so the title and body stay white, the close button still receives true and the card is still navy. That toast looks the same before and after, which matters because a dark header is the case that the present styling is evidently written for.

The cause is that three decisions are made separately: the card colour, the text colour and the icon variant. I want the card colour to be settled first and the other two to follow from it. `resolveCardColor` returns the header colour for a non-alert dark toast and white for everything else. `isWhiteReadableOn` then produces one Boolean, and both the close button and the text colours use it. Since they share the same value, they cannot disagree about whether the card is light or dark.

One alternative is to keep the white text and stop using the header colour when it is pale, for example by falling back to some fixed dark card. That would discard the colour that the theme asks for, and it would need a new colour that nothing in this code supplies. Adapting the content is the smaller intervention, because `darkText` and the other icon variant are already what the light theme uses on a white card.

The threshold needs some thought. Choosing whichever of white and dark text has the higher contrast would switch many mid-tone headers to dark text, although white is still reasonably legible on them. I prefer to leave white in place until it is clearly poor, so I use 3:1, the WCAG minimum for large text and interface components. A stricter 4.5:1 would suit small body text better, but it would restyle more themes than this problem calls for. A header of `0xFF808080` gives white a contrast of about 3.9:1 and keeps white text. Where white falls below 3:1 the card is light enough for black to reach about 7:1, so a dark text colour is a sound replacement, provided that `darkText` is as dark as its name says.

Translucent colours are an edge case that I have to handle explicitly. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is not opaque, and nothing here guarantees that `nativeColor` has full alpha. A toast must not start crashing because of a readability check, so the comparison uses the card colour with its alpha raised to 255. The card itself still receives the original value, alpha included. This ignores whatever shows through behind the card, but that content is unknown when `bind` runs, and the RGB part is the best information available.

The alert and light-theme toasts go through the same path without changing their result. Their card is `android.R.color.white`, white on white has a contrast of 1:1, and so the check returns false. The close button therefore still receives false for them, and a light-theme toast still takes `darkText`. Alert toasts keep their own `dosh_support_invalid` title and `mediumGray` body, because only the non-alert branch reads the result for its text. This is also why the icon no longer needs its own test for `AlertToastInfo`.

The card colour is now set once, before the branches, so the separate `setCardBackgroundColor` calls in the alert, light and dark cases become redundant and have to go. The header colour must still be read from the theme at every `bind` and not stored, because `bind` runs again for each toast and the theme on the context could differ by then. Every call also assigns the card colour, the icon and both text colours, so a toast with dark text on a pale card leaves no colour behind for the next one.

Callers need no changes. `ToastManager` calls `bind` with the toast entry and a dismiss callback, and `ToastManagerFactory` constructs a `ToastView` from a context when the layout has none. The signature of `bind` stays the same and the new helpers are private, so neither caller is affected. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat`, which means that only an import is needed and no dependency.

A test should bind a dark-theme toast against several header colours and check the title colour, the body colour and the icon flag together. White and navy cover the obvious ends, and the greys `0xFF949494` and `0xFF959595` sit just on either side of 3:1, so they pin the boundary: the first keeps white and the second switches to dark text. A translucent header should bind without an exception and keep its alpha on the card. It is also worth binding an alert toast whose theme is `ToastTheme.DARK` and checking that its card stays white, and binding a navy toast after a pale one to confirm that the text returns to white.

@@ -2,7 +2,8 @@
  * Shows one toast as a card inside a draggable container. The init block sets the drag direction,
  * points inset handling at the card and sets medium typefaces once. bind is then called for each
  * toast: it fills the title, body, colours and icon from a ToastInfo and routes the close button
- * to the caller's onDismiss.
+ * to the caller's onDismiss. A dark toast takes its card colour from the theme's header, so the
+ * text and the close button are chosen by how readable white is on the card, not by theme name.
  */
 package com.solsaren.poweredby.ui.toast
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.solsaren.poweredby.ResourceIds
 import com.solsaren.poweredby.databinding.DoshToastViewBinding
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
@@ -61,14 +63,22 @@
         binding.toastBody.setTypeface(PoweredByDoshFontStyle.Medium)
     }
 
+    /**
+     * Fills the card from [toastInfo]. The card colour is settled first, and the close button and
+     * the text of non-alert toasts then follow from it, so they stay readable on any header colour.
+     */
     fun bind(toastInfo: ToastInfo, onDismiss: () -> Unit) {
         // bind itself calls visible() only on the title and icon, never on this view.
         invisible()
 
         with(binding) {
-            // The close icon follows the theme except for alert toasts, whose card is always white
-            // regardless of theme.
-            closeBtn.setImageDrawable(PoweredByDoshIconFactory.getClose(context, toastInfo !is AlertToastInfo && toastInfo.theme == ToastTheme.DARK))
+            val cardColor = resolveCardColor(toastInfo)
+            // This is always false on a white card, so alert and light toasts never get light content.
+            val useLightContent = isWhiteReadableOn(cardColor)
+
+            rootCard.setCardBackgroundColor(cardColor)
+            // The close icon follows the card colour, like the text of non-alert toasts below.
+            closeBtn.setImageDrawable(PoweredByDoshIconFactory.getClose(context, useLightContent))
             closeBtn.setOnClickListener { onDismiss() }
             // Alert toasts ignore toastInfo.theme and take their body from formattedBody rather
             // than body.
@@ -79,7 +89,6 @@
                 title.setTextColor(ContextCompat.getColor(context, ResourceIds.color.dosh_support_invalid))
                 toastBody.setTextColor  { it.mediumGray }
                 toastBody.setFormattedText(toastInfo.formattedBody)
-                rootCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             } else {
                 // The let lambda ends in an assignment and so returns Unit, which means gone()
                 // runs only when the title is null.
@@ -88,20 +97,12 @@
                     title.text = it
                 } ?: title.gone()
                 toastBody.text = toastInfo.body
-                when (toastInfo.theme) {
-                    ToastTheme.LIGHT -> {
-                        toastBody.setTextColor  { it.darkText }
-                        title.setTextColor  { it.darkText }
-                        rootCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                    }
-                    ToastTheme.DARK -> {
-                        toastBody.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                        title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                        // The header colour is read from the theme on the context at every bind.
-                        rootCard.setCardBackgroundColor(
-                            context.getPoweredByDoshTheme().palette.header.nativeColor
-                        )
-                    }
+                if (useLightContent) {
+                    toastBody.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                    title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                } else {
+                    toastBody.setTextColor { it.darkText }
+                    title.setTextColor { it.darkText }
                 }
             }
             // This is independent of the branches above: only PLAIN hides the icon, and every
@@ -114,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Returns the header colour for dark toasts and white for all others. Alert toasts ignore
+     * their theme, so their card is always white.
+     */
+    private fun resolveCardColor(toastInfo: ToastInfo): Int {
+        return if (toastInfo !is AlertToastInfo && toastInfo.theme == ToastTheme.DARK) {
+            // The header colour is read from the theme on the context at every bind.
+            context.getPoweredByDoshTheme().palette.header.nativeColor
+        } else {
+            ContextCompat.getColor(context, android.R.color.white)
+        }
+    }
+
+    private fun isWhiteReadableOn(cardColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the alpha is left out here.
+        val opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, OPAQUE_ALPHA)
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        return ColorUtils.calculateContrast(white, opaqueCardColor) >= MIN_WHITE_CONTRAST
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // WCAG minimum contrast for large text and interface components.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
